The export dialog always offers 360P, 720P and 1080P, whatever video is being exported. For a small source the larger choices only enlarge the picture: a bigger file, no more detail, and nothing tells the user so. Let the screen that opens the dialog state the source's dimensions. Sizes that add nothing over a smaller one should then be unavailable, with a short explanation. If the current choice becomes unavailable, the largest useful one should take its place, and the listener must always learn of that, even if it is set afterwards. Screens that state no dimensions keep today's choices.

The dialog builds its choices from RATIOS alone, one button for each of 360P, 720P and 1080P, and 720p is chosen at first. Nothing in it knows how large the source is, so every clip gets the same three choices. For a clip whose short side is 360 pixels, both 720P and 1080P merely stretch it, and even the first choice is an enlargement the user never asked for.

The dialog is the right place for the rule, because it owns both the list of sizes and the buttons. The screen that opens it only needs to pass the source's width and height. I could pass in a list of allowed positions instead, but then every caller would have to know what each position means and repeat the same comparison. So I add setSourceSize(width, height), with a SHORT_SIDES array kept in the order of RATIOS.

The comparison needs care. The obvious rule, switching off every size above the source, is wrong for sources that fall between two entries. A clip with a short side of 480 would be left with 360P only and would have to lose detail. What makes a size pointless is that a smaller entry already covers the source. So I start at the largest index and step down while the entry below is at least as large as the source's short side. The loop stops at index 0, so at least one size can always be chosen.

I compare the short side rather than the height because phone video is often upright. A 1080 by 1920 clip and a 1920 by 1080 clip hold the same detail and should get the same choices. This assumes that the export itself treats 720P as a short side of 720, which is probably so but still has to be checked where the position is turned into dimensions.

Take a 640 by 360 source. Today all three buttons can be tapped, 720P is checked, and the listener hears nothing until the user changes the choice. With the new rule the short side is 360. The loop starts at 2, steps to 1 because 720 covers 360, and steps to 0 because 360 covers 360. Only 360P stays enabled, it becomes the checked button, and onClickRatio receives 0.

Now take 848 by 480. The loop steps from 2 to 1 because 720 covers 480, then stops because 360 does not. 1080P is switched off, 720P remains checked, and the listener is not called because the choice has not moved. For 1080 by 1920 the entry below the top is 720, which is less than 1080, so nothing is switched off and no explanation appears.

Moving the choice brings out a second problem. onCheckedChanged calls the listener only if there is one, and otherwise the change is simply lost. Since onClickStart carries no position, a listener attached after such a move would assume 720P while the dialog shows 360P, and the export would use the wrong size. Requiring callers to set the listener first would work, but a mistake there would be silent. I prefer to remember that a change went unheard and have setListener pass on the current position once.

That also covers a tap made while no listener is attached, which is lost in the same way today. The activity that uses the dialog constructs it and then sets its listener. With no dimensions given and no tap in between, selectionUnreported is still false, so that listener gets no extra call. A listener that hears nothing can therefore still take position 1 as chosen.

To move the choice I call setChecked(true) on the target button rather than check on the RadioGroup. The group follows its children, unchecks the previous button and tells the change listener once. RadioGroup.check can notify several times and may mention the old button on the way, which would reach onClickRatio as spurious positions. The selected field is updated before the listener is called, so it agrees with the checked button by then.

Some cases around the edges need a decision. A width or height of zero or less means the size is unknown, for instance when metadata cannot be read, and then every size is available. Calling again with a larger source switches buttons back on and hides the explanation, but leaves the choice where it is, since raising it unasked could override something the user picked. The explanation is one line of text in Chinese under the buttons, naming the source's short side, and it is gone whenever all sizes are available. The comment at the top, which says the dialog keeps no choice, also has to change, because it now tracks the checked index.

A test should pin down the boundaries: short sides of 360, 361, 720 and 721 should leave one, two, two and three buttons enabled. It should also check that a 640 by 360 source reports position 0 exactly once whether the listener is set before or after the dimensions, that 848 by 480 reports nothing, and that a dialog given no dimensions keeps all three buttons enabled. The screen that opens the dialog still has to pass the dimensions before users see any difference; that is a separate step there.

@@ -1,8 +1,10 @@
 /*
  * A dialog built in code with no title: one radio button per RATIOS entry and a start button. Each
  * button's tag holds its index, and checking a button reports that index through onClickRatio. The
- * start button closes the dialog and then calls onClickStart. The dialog keeps no choice itself,
- * so the listener must remember the last index it received.
+ * start button closes the dialog and then calls onClickStart. That call carries no index, so the
+ * listener must remember the last index it received. The dialog tracks the checked index only to
+ * move it when setSourceSize switches that button off, and to report a change that happened while
+ * there was no listener.
  */
 package com.zenbefen.android.factory.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for the size of the exported video (positions 0, 1, 2: 360p, 720p, 1080p; 720p at first)
- * and to start exporting it.
+ * and to start exporting it. Once the size of the source is given, the sizes that add nothing over
+ * a smaller one cannot be chosen.
  */
 public class ExportRatioDialog extends Dialog {
 
@@ -34,6 +37,21 @@
      * button.
      */
     private static final String[] RATIOS = {"360P", "720P", "1080P"};
+
+    /** The short side, in pixels, that each RATIOS entry stands for, in the same order. */
+    private static final int[] SHORT_SIDES = {360, 720, 1080};
+
+    /** The ratio buttons, in the order of RATIOS. */
+    private final RadioButton[] ratioButtons = new RadioButton[RATIOS.length];
+
+    /** Says why some sizes are switched off. It is gone while all of them can be chosen. */
+    private final TextView sourceHint;
+
+    /** The index of the checked button. It starts at the one that the constructor checks. */
+    private int selected = 1;
+
+    /** True when the checked button changed while there was no listener to tell. */
+    private boolean selectionUnreported;
 
     private OnExportRatioClickListener listener;
 
@@ -58,6 +76,7 @@
             button.setId(View.generateViewId());
             button.setText(RATIOS[i]);
             button.setTag(i);
+            ratioButtons[i] = button;
             ratioGroup.addView(button);
             // This button is checked before the change listener is attached, so the first 720P
             // choice is never reported. A listener that hears no onClickRatio should treat
@@ -70,13 +89,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View checked = group.findViewById(checkedId);
-                if (checked != null && listener != null) {
+                if (checked != null) {
                     // The tag was set from an int and boxed as an Integer, so this cast holds.
-                    listener.onClickRatio((Integer) checked.getTag());
+                    selected = (Integer) checked.getTag();
+                    if (listener != null) {
+                        listener.onClickRatio(selected);
+                    } else {
+                        selectionUnreported = true;
+                    }
                 }
             }
         });
         layout.addView(ratioGroup);
+        sourceHint = new TextView(context);
+        sourceHint.setVisibility(View.GONE);
+        layout.addView(sourceHint);
         Button start = new Button(context);
         start.setText("开始导出");
         start.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +120,38 @@
         setContentView(layout);
     }
 
+    /** Sets the listener, and tells it the chosen position if that changed with no listener set. */
     public void setListener(OnExportRatioClickListener listener) {
         this.listener = listener;
+        if (listener != null && selectionUnreported) {
+            selectionUnreported = false;
+            listener.onClickRatio(selected);
+        }
+    }
+
+    /**
+     * Switches off each size for which a smaller one already covers the source video. If the chosen
+     * size is switched off, the largest remaining one is chosen and reported through onClickRatio.
+     * A width or height of zero or less means an unknown size, and leaves every size available.
+     */
+    public void setSourceSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int largest = RATIOS.length - 1;
+        while (shortSide > 0 && largest > 0 && SHORT_SIDES[largest - 1] >= shortSide) {
+            largest--;
+        }
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setEnabled(i <= largest);
+        }
+        if (largest < RATIOS.length - 1) {
+            sourceHint.setText("原视频为 " + shortSide + "P，更大的尺寸不会更清晰");
+            sourceHint.setVisibility(View.VISIBLE);
+        } else {
+            sourceHint.setVisibility(View.GONE);
+        }
+        if (selected > largest) {
+            // The group unchecks the old button and notifies the change listener once.
+            ratioButtons[largest].setChecked(true);
+        }
     }
 }
